Tapping a day cell while the month label shows a month name that is not in the list of month names crashes the date picker. The month text is left empty and is then used anyway, so an exception is thrown part way through the tap. By then the tapped cell already looks selected and the stored selection may be half updated. Such a tap should be ignored instead: no highlight moves and nothing is published. The tap handler is also one long method with the same padding and stripping logic written twice. It should be reorganised into small steps so the selection rules are easier to follow.

The click listener does everything in one `onClick`. It reads the month name and year from `monthLabel` and matches the name against `monthNames` to build a two-digit month. It pads the day from the view's tag to two digits and compares the tapped date with today's fields from `parseDate`. Then it moves the highlight, resetting `todayButton` on the first tap, and publishes the day, month and year without leading zeros into `BillPayGroup.sharedValues`.

The weak spot is the month lookup. `monthText` starts as null and is set only inside the loop when a name matches. If the label's first word matches no entry, `monthText` stays null and nothing checks for that. The existing comment admits this.

Under the present lines the failure is not clean. After the loop the tapped view is given `cell_select` and `parseDate` runs. The today comparison is short-circuited by `&&`, so `monthText.equalsIgnoreCase` is only reached when the day also matches today's day. Otherwise execution continues into the selection block. That block writes the null into `selectedCellMonth` and makes the tapped view the `selectedCell`. The `NullPointerException` then comes at the latest from `monthText.length()` in the stripping step. So the crash arrives after the visible highlight and the stored selection have already changed. The published values from the previous tap remain, but the state no longer matches them.

I want a tap with an unknown month to be ignored before anything visible happens. The check belongs right after the month lookup and before `view.setBackgroundResource(R.drawable.cell_select)`. An early return there leaves the highlight, the selection fields and the shared values exactly as they were. Two assignments earlier in the method still take effect: `unusedList` is replaced and `yearId` is set from the parsed year. Both already happen today before any crash, so nothing new is exposed. An unparsable year still throws from `Integer.parseInt` as before. That case is a different problem and I leave it alone.

I could keep the null and guard each later use, but that scatters null checks over two comparisons and one stripping. Returning a month index of -1 from a small lookup method is simpler. It keeps `monthText` non-null everywhere below the guard. The lookup keeps the present loop's quirk: it has no break, so when several entries match, the last one wins. I preserve that, not silently switching to the first match.

The rest of the change is restructuring. The day and the month are both padded with the same rule: if the number is below 10, a "0" is put in front of the original text. Both are stripped with the same rule before publishing: if the text has two characters and begins with "0", drop the first. I turn each rule into one static helper.

The padding helper takes the text and parses it, and prefixes the text itself rather than reformatting the number. For the month I pass `Integer.toString(index)`, so index 3 becomes "3" and then "03". Index 11 stays "11". Both are exactly what the old loop built. For the day the tag text is padded as before, so a tag "7" still gives "07".

The selection block splits into three steps. First, a today reset runs only on the first tap, when `selectedCell` is null. Second, clearing the old highlight runs otherwise; it sets `cell_bg` on the old cell and puts `cell_select` back when the same date is tapped again. Third, the new cell and its day, month and year are remembered in both cases.

On the first tap the old code stored the selection fields before touching `todayButton`, and the new order reverses that. The today reset only touches `todayButton`, and the remembering step only writes four fields, so the order does not matter. The old `else if(date.selectedCell != null)` was always true in the else branch, so a plain else says the same thing.

The first-tap branch also parsed `todayButton`'s tag and built a padded string that is thrown away. It has no effect except that it can throw on a malformed tag, so the reset helper leaves it out. The comments about the first tap, the cleared highlight and the leading-zero stripping move onto the helpers they describe. The comment promising a crash on an unknown month is replaced by one describing the ignored tap. The class header gains a sentence about it.

Two examples. Take a label "March 2024", assuming "March" sits at index 3 of `monthNames`, and a tag "7". Before and after, `monthText` is "03" and `dayText` is "07", and "7", "3" and "2024" are published. Take a label whose first word matches nothing, with the same tag. Today the tapped cell turns selected, `selectedCellMonth` becomes null and the tap ends in a `NullPointerException`. Afterwards `onClick` returns right after the lookup. The cell keeps its old background and the earlier published values stand.

A test should pin down a few things. An unknown month name leaves `selectedCell`, the `selectedCell*` strings and the three shared values untouched and throws nothing. A known month still gives the same padded and stripped values for one-digit and two-digit days and months: "07" becomes "7" while "10" and "12" stay. A repeated tap on the same date still ends with `cell_select` on that cell.

@@ -4,6 +4,8 @@
  * today's cell on the first tap, to the tapped one. It then publishes the tapped day, month and
  * year without leading zeros through BillPayGroup.sharedValues. It reads and writes SelectDate
  * fields directly, so todayButton must already be set by the grid adapter before the first tap.
+ * A tap made while the label's month name is not in monthNames is ignored: no highlight moves and
+ * nothing is published.
  */
 package com.quararo.billpay;
 
@@ -35,22 +37,16 @@
     String monthName = SelectDate.firstWord(date.monthLabel.getText().toString().trim());
     String yearText = SelectDate.textAfterSpace(date.monthLabel.getText().toString().trim());
     date.yearId = Integer.parseInt(yearText);
-    String monthText = null;
-    // monthText stays null if no month name matches, and monthText.equalsIgnoreCase below then throws.
-    for(int j = 0; j < date.monthNames.size(); j++)
-      if(monthName.equalsIgnoreCase((String)date.monthNames.get(j)))
-        if(j < 10)
-          monthText = (new StringBuilder("0")).append(j).toString();
-        else
-          monthText = Integer.toString(j);
+    // An unknown month name leaves the tap ignored, before the tapped cell is touched.
+    int monthIndex = monthIndexOf(monthName);
+    if(monthIndex < 0)
+      return;
+    String monthText = twoDigits(Integer.toString(monthIndex));
 
     view.setBackgroundResource(R.drawable.cell_select);
     // The tag holds the day number the adapter stored; a day of 7 becomes "07", matching the
     // two-digit form built for monthText.
-    String dayText = view.getTag().toString();
-    int day = Integer.parseInt(dayText);
-    if(day < 10)
-      dayText = (new StringBuilder("0")).append(dayText).toString();
+    String dayText = twoDigits(view.getTag().toString());
     // Run before the comparison below, which matches the tapped date against the fields parsed
     // from todayDate.
     date.parseDate(date.todayDate);
@@ -59,46 +55,70 @@
       Button button = (Button)view.findViewById(view.getId());
       button.setTextColor(Color.rgb(80, 90, 130));
     }
-    // On the first tap, today's cell, which the adapter drew in the active style, is returned to
-    // the plain cell look.
     if(date.selectedCell == null)
-    {
-      date.selectedCell = view;
-      date.selectedCellDay = dayText;
-      date.selectedCellMonth = monthText;
-      date.selectedCellYear = yearText;
-      date.todayButton.setTextColor(Color.rgb(80, 90, 130));
-      date.todayButton.setBackgroundResource(R.drawable.cell_bg);
-      String todayText = date.todayButton.getTag().toString();
-      int today = Integer.parseInt(todayText);
-      if(today < 10)
-        (new StringBuilder("0")).append(todayText).toString();
-    } else
-    if(date.selectedCell != null)
-    {
-      // Clears the old highlight; tapping the same date again puts the selected background
-      // straight back.
-      date.selectedCell.setBackgroundResource(R.drawable.cell_bg);
-      if(date.selectedCellDay.equalsIgnoreCase(dayText) && date.selectedCellMonth.equalsIgnoreCase(monthText) && date.selectedCellYear.equalsIgnoreCase(yearText))
-        date.selectedCell.setBackgroundResource(R.drawable.cell_select);
-      date.selectedCell = view;
-      date.selectedCellDay = dayText;
-      date.selectedCellMonth = monthText;
-      date.selectedCellYear = yearText;
-    }
-    String clickedDay = dayText;
-    // Strips one leading zero before publishing, so "07" is stored as "7" while "12" stays "12".
-    if(dayText.length() == 2 && dayText.regionMatches(0, "0", 0, 1))
-      clickedDay = dayText.substring(1);
-    String clickedMonth = monthText;
-    if(monthText.length() == 2 && monthText.regionMatches(0, "0", 0, 1))
-      clickedMonth = monthText.substring(1);
-    date.clickedDay = clickedDay;
-    date.clickedMonth = clickedMonth;
+      resetTodayCell();
+    else
+      clearPreviousHighlight(dayText, monthText, yearText);
+    rememberSelection(view, dayText, monthText, yearText);
+    date.clickedDay = withoutLeadingZero(dayText);
+    date.clickedMonth = withoutLeadingZero(monthText);
     date.clickedYear = yearText;
     BillPayGroup.sharedValues.put("Clickeddate", date.clickedDay);
     BillPayGroup.sharedValues.put("ClickedMonth", date.clickedMonth);
     BillPayGroup.sharedValues.put("ClickedYear", date.clickedYear);
   }
 
+  // Prefixes one "0" when the number in text is below 10, so "7" becomes "07" and "12" stays "12".
+  private static String twoDigits(String text)
+  {
+    int value = Integer.parseInt(text);
+    if(value < 10)
+      return (new StringBuilder("0")).append(text).toString();
+    return text;
+  }
+
+  // Strips one leading zero before publishing, so "07" becomes "7" while "12" stays "12".
+  private static String withoutLeadingZero(String text)
+  {
+    if(text.length() == 2 && text.regionMatches(0, "0", 0, 1))
+      return text.substring(1);
+    return text;
+  }
+
+  // Returns the index of the last monthNames entry matching monthName ignoring case, or -1 when
+  // none matches.
+  private int monthIndexOf(String monthName)
+  {
+    int index = -1;
+    for(int j = 0; j < date.monthNames.size(); j++)
+      if(monthName.equalsIgnoreCase((String)date.monthNames.get(j)))
+        index = j;
+    return index;
+  }
+
+  // On the first tap, today's cell, which the adapter drew in the active style, is returned to
+  // the plain cell look.
+  private void resetTodayCell()
+  {
+    date.todayButton.setTextColor(Color.rgb(80, 90, 130));
+    date.todayButton.setBackgroundResource(R.drawable.cell_bg);
+  }
+
+  // Clears the old highlight; tapping the same date again puts the selected background
+  // straight back.
+  private void clearPreviousHighlight(String dayText, String monthText, String yearText)
+  {
+    date.selectedCell.setBackgroundResource(R.drawable.cell_bg);
+    if(date.selectedCellDay.equalsIgnoreCase(dayText) && date.selectedCellMonth.equalsIgnoreCase(monthText) && date.selectedCellYear.equalsIgnoreCase(yearText))
+      date.selectedCell.setBackgroundResource(R.drawable.cell_select);
+  }
+
+  private void rememberSelection(View view, String dayText, String monthText, String yearText)
+  {
+    date.selectedCell = view;
+    date.selectedCellDay = dayText;
+    date.selectedCellMonth = monthText;
+    date.selectedCellYear = yearText;
+  }
+
 }
